The stub server helper hands out mailed codes badly once more than one mail is in play. Reading one recipient's code wipes the whole captured server output, so a mail that reached another user, or a different kind of mail to the same user, is lost. A later read for it then waits about five seconds and returns nothing. Names and mail kinds are also treated as regular-expression text, so a name with a dot could pick up someone else's mail. A read should take out only the mails it asks for. Output left over from an earlier server run must not answer a later read.

Today `Mailed` builds a pattern from `nick` and `what` and polls the shared `console` buffer up to 100 times at 50 ms. It keeps the last captured digits. As soon as anything matches it calls `console.setLength(0)`, which empties the buffer completely, and returns those digits. The reader thread started in `Start` keeps appending every output line of the child process to that same buffer.

Clearing everything serves one purpose, which the comment states: the next call should see only later mails. But the clear is not tied to the recipient or the kind of mail that was read. Suppose the console holds "(Bob): PIN 1111\n(Ana): PIN 4821\n". `Mailed("Ana", "PIN")` returns "4821" and empties the buffer. A following `Mailed("Bob", "PIN")` then polls for about five seconds and returns null, although Bob's PIN was mailed. The same happens when one user gets a "new password" mail and a "PIN" mail close together and the test reads only one of them first. Tests that create or log in several users in a row would hit exactly this. The helper is called with the PIN and the "new password" kinds for various names, so such sequences are realistic.

The second weakness is in how the pattern is built. `nick` and `what` are pasted into the regular expression unquoted. A name like "A.na" would also match "(Axna): PIN 5". A name with a parenthesis or a plus sign could make `Pattern.compile` throw, or match something unintended.

What I want is a per-recipient, per-kind mailbox on top of the console. A read for nick and what removes only the lines that carry that nick's mail of that kind and returns the last code among them. Every other line stays in the buffer for its own read. "Last one wins" and "the next call sees only later mails" stay true, but now per nick and kind rather than globally.

The removal has to be atomic with respect to the reader thread. The buffer is a `StringBuffer`, so each of its methods is synchronized on the buffer itself. The reader's `append` calls therefore take the same monitor. If I hold `synchronized (console)` while scanning, building the remainder, and rewriting the buffer with `setLength(0)` and `append`, no line can slip in between the scan and the rewrite and get lost. The lock is reentrant, so calling the buffer's own synchronized methods inside the block is fine. I put this in a small private helper that takes the pattern. It walks the matches, copies the text between them into a `StringBuilder`, and returns the last group. When nothing matches it returns null and leaves the buffer untouched. `Mailed` keeps its polling loop, its 100 × 50 ms budget and its null result on timeout, and only asks the helper on each round.

Removing just the matched span has a catch. The old pattern starts at "(" and ends at the newline, so any text before "(Ana)" on the same line would remain without its newline and run into the next line. I therefore make the pattern match the whole line: multiline mode, `^.*` before the quoted nick, and the trailing `\n` as before. Dot does not cross line ends, so the match stays within one line. The captured group is still the digits right before the newline, so the value returned for a line such as "(Ana): PIN 4821\n" is "4821" exactly as now. Both `nick` and `what` go through `Pattern.quote`, so "A.na" matches only a literal "A.na", and "new password" still matches literally.

I considered keeping the global clear and only quoting the names. That still loses other users' mails, which is the main defect. I also considered parsing every line into a map of mails as the reader receives them. That moves mail knowledge into the reader thread and changes what the console holds. Rewriting the buffer under its own lock keeps the console a plain copy of the output, which other code may rely on.

Because lines no longer vanish wholesale, output from an earlier server run could now survive into a later one. That includes the unread mails of users who no longer exist. `Start` is called from the shared test base, probably once per test class. It should therefore empty the console before it starts the new reader thread, so a fresh server never answers with a stale code. One edge remains. After `Stop`, the previous reader thread may still drain a few buffered lines before it hits end of stream. Those lines come from the dead process and are few, so I accept that small window rather than tracking and joining the old thread.

The comments need to follow. The file header says `Mailed` scans the buffer "and then empties it". The field comment only explains why it is a `StringBuffer`, and should now also say why its lock is held during a take. The `Mailed` javadoc and the comment above the loop both describe the global clear. All of them become false and are reworded.

Callers keep working. `Mailed(edit.name, "PIN")`, `Mailed(name, "new password")` and `Mailed(name, "PIN")` get the same digits for the same single mail. A test should pin down these cases. With two PINs for different users in the buffer, reading one leaves the other readable. With two PINs for one user, the later is returned and both are consumed. A name containing a regex metacharacter matches only itself. A fresh `Start` leaves nothing of the previous run to match.

@@ -1,8 +1,9 @@
 /*
  * Runs the stubs/OnlineServer.java program as a separate process on a free local port and points
  * OnlineController at it through a system property. Start must come before Mailed or Call. A
- * daemon thread copies the process output into the shared console buffer, and Mailed scans that
- * buffer for mailed codes and then empties it. Call turns one controller operation into a future
+ * daemon thread copies the process output into the shared console buffer, and Mailed takes the
+ * mails of one recipient and kind out of that buffer, leaving the lines of every other mail in
+ * place for a later call. Call turns one controller operation into a future
  * that is completed by its Response, and runs posted tasks until the answer arrives.
  */
 package com.lorvera.libs.framework.online;
@@ -24,7 +25,8 @@
     private static Process process;
     /**
      * This buffer is written by the reader thread and read by test threads, which is why it is a
-     * StringBuffer and not a StringBuilder.
+     * StringBuffer and not a StringBuilder. Mailed takes its lines out while holding the buffer's
+     * own lock, the same lock that append uses, so no line arriving meanwhile is lost.
      */
     private static final StringBuffer console = new StringBuffer();
 
@@ -44,6 +46,8 @@
         String first = reader.readLine();
         // A null line means the process ended before printing anything.
         if (first == null || !first.contains("listening")) throw new IllegalStateException("OnlineServer: " + first);
+        // Whatever an earlier server printed belongs to that run and must not answer a later Mailed.
+        console.setLength(0);
         Thread thread = new Thread(() -> reader.lines().forEach(line -> console.append(line).append('\n')));
         // As a daemon thread, the reader does not keep the JVM alive after the tests.
         thread.setDaemon(true);
@@ -57,22 +61,19 @@
     }
 
     /**
-     * The last "<what> <digits>" mailed to nick since the last read, e.g. Mailed("Ana", "PIN").
+     * The last "<what> <digits>" mailed to nick since the last read of that nick and what, e.g.
+     * Mailed("Ana", "PIN"). Mails to other nicks, or of another kind, stay for their own reads.
      */
     public static String Mailed(String nick, String what) throws InterruptedException {
-        // The pattern matches output such as "(Ana): PIN 4821" followed by a newline and captures
-        // 4821.
-        Pattern pattern = Pattern.compile("\\(" + nick + "\\): " + what + " (\\d+)\n");
+        // The pattern matches a whole output line such as "(Ana): PIN 4821" followed by a newline
+        // and captures 4821. Nick and what are quoted, so a name such as "A.na" matches only itself.
+        Pattern pattern = Pattern.compile("(?m)^.*\\(" + Pattern.quote(nick) + "\\): " + Pattern.quote(what) + " (\\d+)\n");
         // The loop polls up to 100 times at 50 ms, about five seconds. The last match wins, and
-        // clearing the console makes the next call see only later mails.
+        // taking the matched lines out makes the next call for this nick and what see only later
+        // mails.
         for (int i = 0; i < 100; i++) {
-            Matcher m = pattern.matcher(console);
-            String last = null;
-            while (m.find()) last = m.group(1);
-            if (last != null) {
-                console.setLength(0);
-                return last;
-            }
+            String last = Take(pattern);
+            if (last != null) return last;
             Thread.sleep(50);
         }
         return null;
@@ -96,4 +97,28 @@
         // If RunPostedUntil returns before Ok or Error has run, the result is "timeout".
         return answer.getNow("timeout");
     }
+
+    /**
+     * Takes every line that pattern matches out of the console and returns the digits of the last
+     * one, or null with the console untouched when none matches. The console's own lock is held
+     * throughout, so the reader thread cannot append between the scan and the rewrite.
+     */
+    private static String Take(Pattern pattern) {
+        synchronized (console) {
+            Matcher m = pattern.matcher(console);
+            StringBuilder rest = new StringBuilder();
+            int from = 0;
+            String last = null;
+            while (m.find()) {
+                rest.append(console, from, m.start());
+                from = m.end();
+                last = m.group(1);
+            }
+            if (last == null) return null;
+            rest.append(console, from, console.length());
+            console.setLength(0);
+            console.append(rest);
+            return last;
+        }
+    }
 }
